In the linked keys editor, reordering goes wrong when a crate's linked keys change between the two clicks of a swap, for example because another admin unlinks one. The yellow marker can sit on a key nobody picked, and the second click can save a swap of the wrong keys or fail outright. This order decides which key is used first, so it must be right. A swap should always exchange the two keys clicked. If the first key is no longer linked, the next click should start a new swap; clicking an already unlinked entry should only refresh the screen.

The reorder mode in LinkedKeysListComponent is a two-click tool. The first click stores its index in currentSelectionIndex, and the second click swaps that index with its own. The swap itself runs on a new ArrayList copied from crateType.getLinkedKeysIds() at the moment of the second click, and the result goes back through setLinkedKeysIds as a LinkedHashSet before the crate is saved.

The weakness is that a position only means something for the list it was taken from. The stored index comes from what was on screen at the first click, the second index from what is on screen at the second click, and both are applied to the live ids as they stand at that later moment. Nothing ties the three together. If an id leaves the collection in between, every position after it shifts by one, and the stored number now points at a neighbour.

That can happen in normal use. The list component lives in the metadata of one view, so each open view has its own pending selection, while the ids belong to the CrateType. Two admins with the same crate open probably work on the same CrateType instance, and one of them can unlink a key while the other is halfway through a swap. The selection also survives each onPrepare of its view, so a half-finished swap can stay pending for a long time.

Take the ids [a, b, c, d]. An admin clicks c, so the stored index is 2. Someone else unlinks a, leaving [b, c, d]. If the first admin's screen has not been redrawn, b still carries index 1, and clicking it swaps positions 2 and 1 of the live list. The saved order becomes [b, d, c]: d has moved although nobody touched it, and b has not moved at all. If the screen has been redrawn, b has index 0 and the result is [d, c, b], which is just as wrong.

A shorter list fails harder. With [a, b, c], c selected at index 2 and a then unlinked, the live list is [b, c]. Clicking b calls Collections.swap with 2 on a list of two elements, which throws an IndexOutOfBoundsException inside the click handler. The selection has already been cleared by then, so the admin loses the pending swap without anything being saved.

The marker has the same fault. The render callback compares index with currentSelectionIndex, so after a redraw in the first example the yellow pane sits on d, not on c. The screen then confirms the wrong choice, and the admin has no way to notice before the second click.

The identity that survives such changes is the key id, and both callbacks already receive it as crateKeyId. The linked ids are written back as a set, so an id identifies one entry. I therefore keep the id of the first clicked key in selectedKeyId and look up both positions in the fresh copy when the swap is carried out. In the first example the lookup finds c at 1 and b at 0 in [b, c, d], and the result is [c, b, d]. In the second it turns [b, c] into [c, b], with no exception.

I considered keeping the index and only checking its bounds before the swap. That would stop the exception but not the silent wrong order, which is the worse outcome because it is saved. Dropping the selection whenever the size of the collection differs is no better: one key unlinked and another linked leaves the size equal, and a swap whose two keys are both still present would be thrown away for no reason.

With ids in hand, two cases need a decision. The first is that the selected key is no longer linked when the next click arrives. After a redraw no entry is marked, so to the admin nothing is selected, and the natural reading of the click is that it starts a new swap. Today, with [a, b, c], a selected and then unlinked, a click on c in the redrawn list swaps positions 0 and 1 and saves [c, b]. With hasPendingSwap returning false in that situation, c simply becomes the new selection and nothing is saved.

The second case is a click on an entry that is still drawn but already unlinked. It cannot take part in a swap, because its position in the live ids would be -1. I check for that first and only call updateView, which should bring the list up to date. A selection that was already pending stays, since the admin's first choice is still good. Because this check and hasPendingSwap both run before swapLinkedKeys, both indexOf calls there are sure to find their id.

Clicking the same entry twice must go on cancelling without a save. The comparison now uses the ids, which also makes it hold after a shift: today, with c selected at 2 and then redrawn at 1, a second click on c counts as a different index and tries to swap. As before, the selection is copied and cleared before the comparison, so a cancelled swap leaves nothing behind, and setReordering(false) still drops whatever is pending.

The class carries a Lombok @Getter, so getCurrentSelectionIndex exists today as a public method returning an Integer. Something else may rely on it, so I keep it, written out by hand: it returns null when no swap is pending and otherwise the current position of the selected id. When the ids do not change, that is the same number as the stored index, provided the index handed to the callbacks counts over the whole list and not over one page, which still has to be checked. If it does count per page, swapping by id mends that as well. The @Getter also brings a getSelectedKeyId, which does no harm.

Nothing changes for whoever opens the screen. The crate's main settings layout builds this one from the crate type and itself, and the constructor stays as it is. The save stays in the click handler, next to the container view it needs, while the small helper only rearranges the ids. The comments that speak of a stored index would become false, so they have to follow, and the one about the view metadata is a good spot to say why the selection is held as an id.

A test should pin down the order after a swap with unchanged ids, for instance [a, b, c] with a and c clicked giving [c, b, a]. It should then remove an earlier id between the clicks and expect [c, b, d] from the first example, and expect no exception from the two-element one. Beyond that it should cover the selected key being unlinked, where the next click selects and does not save, a click on an unlinked entry, which keeps the pending selection, and the double click that cancels.

@@ -3,7 +3,9 @@
  * list of the linked key ids, an add item that opens a picker of keys not yet linked, and toggles
  * for priority reordering, whether a key is required and whether a key skips the open cost. The
  * list component is kept in the view's metadata, so its reordering flag and pending selection are
- * shared between the list's click handling and the reordering toggle. Each edit changes or
+ * shared between the list's click handling and the reordering toggle. A pending selection is
+ * remembered by key id, so a swap still moves the chosen keys when the linked ids change between
+ * its two clicks. Each edit changes or
  * replaces the CrateType's linked ids and then saves. The Lite edition blocks linking a second key
  * and locks two of the toggles.
  */
@@ -53,13 +55,15 @@
 
     /**
      * Paginated list of the crate's linked key ids that also serves as a two-click swap tool. The
-     * reordering flag switches clicks from unlink and receive to swapping. currentSelectionIndex
-     * holds the first clicked index of a pending swap and is null when none is pending.
+     * reordering flag switches clicks from unlink and receive to swapping. selectedKeyId holds the
+     * id of the first clicked key of a pending swap and is null when none is pending. The id is
+     * kept instead of a position because the linked ids can change between the two clicks, which
+     * would leave a stored position pointing at another key.
      */
     @Getter
     public class LinkedKeysListComponent extends SimplePaginatedList<String> {
         private boolean reordering;
-        private Integer currentSelectionIndex;
+        private String selectedKeyId;
         /**
          * Turning reordering off drops any pending selection, so re-enabling it starts a fresh
          * swap instead of completing an old one.
@@ -67,7 +71,7 @@
         public void setReordering(boolean value) {
             this.reordering = value;
             if(!value) {
-                currentSelectionIndex = null;
+                selectedKeyId = null;
             }
         }
         public LinkedKeysListComponent() {
@@ -90,8 +94,9 @@
                 final Key key = Crates.getKeysManager().getKeyByIdentifier(crateKeyId);
 
                 // The pending swap source is drawn as a yellow pane instead of its key, marking
-                // which entry the next click will swap with.
-                if(currentSelectionIndex != null && index == currentSelectionIndex) {
+                // which entry the next click will swap with. It is matched by id, so the marker
+                // follows the key when its position changes.
+                if(crateKeyId.equals(selectedKeyId)) {
                     item.withItem(Material.YELLOW_STAINED_GLASS_PANE)
                             .withDisplayName("&eSelected");
                 } else {
@@ -109,30 +114,33 @@
                 }
             });
 
-            // In reordering mode any click takes part in the swap: the first click stores its
-            // index and the second one swaps. Otherwise only left clicks act: a plain left click
-            // unlinks the key and a shift-left click gives it to the viewer.
+            // In reordering mode any click takes part in the swap: the first click stores the id
+            // of its key and the second one swaps the two keys. Otherwise only left clicks act: a
+            // plain left click unlinks the key and a shift-left click gives it to the viewer.
             setOnItemClick((context, index, crateKeyId) -> {
                 if(reordering) {
-                    if(currentSelectionIndex == null) {
-                        currentSelectionIndex = index;
+                    // An entry that was unlinked after it was rendered has no position to swap.
+                    // The click only refreshes the view and leaves a pending selection alone.
+                    if(!crateType.getLinkedKeysIds().contains(crateKeyId)) {
                         context.getContainerView().updateView();
                         return;
                     }
 
+                    // This is also the path when the selected key has been unlinked meanwhile: the
+                    // clicked key then replaces it as the start of a new swap.
+                    if(!hasPendingSwap()) {
+                        selectedKeyId = crateKeyId;
+                        context.getContainerView().updateView();
+                        return;
+                    }
+
                     // The selection is copied and cleared before the comparison, so clicking the
                     // same entry twice just cancels it without saving.
-                    final int selectedIndex = currentSelectionIndex;
-                    currentSelectionIndex = null;
-
-                    if(selectedIndex != index) {
-                        // The ids are copied to a list because Collections.swap needs one, then
-                        // written back as a LinkedHashSet, which keeps the swapped order. Example:
-                        // ids [a, b, c] with selection 0 and click 2 become [c, b, a].
-                        final List<String> keys = new ArrayList<>(crateType.getLinkedKeysIds());
-                        Collections.swap(keys, selectedIndex, index);
-
-                        crateType.setLinkedKeysIds(new LinkedHashSet<>(keys));
+                    final String firstKeyId = selectedKeyId;
+                    selectedKeyId = null;
+
+                    if(!firstKeyId.equals(crateKeyId)) {
+                        swapLinkedKeys(firstKeyId, crateKeyId);
                         EditorFacade.saveCrate(context.getContainerView(), crateType);
                     }
 
@@ -162,6 +170,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the position the selected key has among the linked ids right now, or null when
+         * no swap is pending.
+         */
+        public Integer getCurrentSelectionIndex() {
+            if(!hasPendingSwap()) return null;
+            return new ArrayList<>(crateType.getLinkedKeysIds()).indexOf(selectedKeyId);
+        }
+
+        /**
+         * A swap is pending only while the selected key is still linked to the crate. A selection
+         * whose key has been unlinked counts as none.
+         */
+        private boolean hasPendingSwap() {
+            return selectedKeyId != null && crateType.getLinkedKeysIds().contains(selectedKeyId);
+        }
+
+        /**
+         * Exchanges the places of two linked keys, looking both up in the current ids. Both ids
+         * must be linked. Example: ids [a, b, c] with a and c become [c, b, a].
+         */
+        private void swapLinkedKeys(String firstKeyId, String secondKeyId) {
+            // The ids are copied to a list because Collections.swap needs one, then written back
+            // as a LinkedHashSet, which keeps the swapped order.
+            final List<String> keys = new ArrayList<>(crateType.getLinkedKeysIds());
+            Collections.swap(keys, keys.indexOf(firstKeyId), keys.indexOf(secondKeyId));
+
+            crateType.setLinkedKeysIds(new LinkedHashSet<>(keys));
         }
 
         /**
@@ -276,7 +314,8 @@
     public void onPrepare(ContainerView view) {
         // computeMetadataIfAbsent keeps one list instance per view under this key. The reordering
         // flag and selection therefore survive each onPrepare of the same view, and the toggle
-        // below reads and writes that same instance.
+        // below reads and writes that same instance. A selection can thus outlive changes made to
+        // the linked ids elsewhere, which is why the list holds it as a key id.
         final LinkedKeysListComponent rewardsList = view.computeMetadataIfAbsent("linked-keys-list-component", LinkedKeysListComponent::new);
 
         addComponent(
